The cross-room PK seat provider always reports a grid span of 16, so a screen that needs wider or narrower seats cannot reuse it. Let callers choose a positive span per provider instance and reject other values. Existing construction calls must keep compiling and keep 16.

Today spanSize() returns the literal 16, and the constructor takes only the three gesture callbacks. A caller therefore has no way to influence how much of the grid a seat occupies. The class is final, so the value cannot be overridden in a subclass either. Any screen that wants a different seat width would need a second provider that repeats the same layout and gesture wiring.

The span belongs in the constructor as an immutable value, next to the callbacks. A mutable property would also work, but it could change after the grid has already asked for the span, and nothing in this class would trigger a new layout. The obvious form, a fourth parameter at the end with a default of 16, has a catch. The last parameter is currently a function type, so a caller may pass the long-press handler as a trailing lambda, and an Int in last position would stop that call from compiling. I therefore put seatSpanSize first in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with 16. Its parameter names and order match today's, so positional, named and trailing-lambda calls all still resolve.

A span of zero or less makes no sense for a visible seat, so the init block rejects it with require, which reports the mistake where the provider is created. I do not check an upper limit, because the total number of columns belongs to the grid and this class does not know it. The caller has to choose a span that fits, and the KDoc only needs to promise a positive number.

A provider built from three callbacks returns 16 from spanSize() now and will still return 16. Passing 8 ahead of the callbacks does not compile at present; afterwards spanSize() returns 8. Passing 0 will throw IllegalArgumentException. A test should pin down those three cases and include a three-argument construction with a trailing lambda, since that is the form most easily broken. The comment on spanSize() also has to change, because it states a fixed span of 16.

@@ -23,12 +23,14 @@
 /**
  * 跨房间PK座位
  *
+ * @param seatSpanSize 每个座位占用的 span 数，必须大于 0
  * @param itemClickListener seatView 点击事件
  * @param itemDoubleClickListener seat 双击事件
  * @param itemLongClickListener seatView 长按事件
  */
 @StabilityInferred(parameters = 1)
 class LiveRoomOperationCrossRoomPKSeatItemViewProvider(
+    private val seatSpanSize: Int,
     private val itemClickListener: ((Int, View, LiveFunSeat) -> Unit)?,
     private val itemDoubleClickListener: ((LiveFunSeat) -> Unit)?,
     private val itemLongClickListener: ((View, LiveFunSeat) -> Unit)?,
@@ -36,11 +38,24 @@
 
     companion object {}
 
+    init {
+        require(seatSpanSize > 0) { "seatSpanSize must be positive, was $seatSpanSize" }
+    }
+
     /**
-     * Every item this provider accepts gets the same span of 16, whatever its position.
+     * Uses the default span of 16 for every seat.
+     */
+    constructor(
+        itemClickListener: ((Int, View, LiveFunSeat) -> Unit)?,
+        itemDoubleClickListener: ((LiveFunSeat) -> Unit)?,
+        itemLongClickListener: ((View, LiveFunSeat) -> Unit)?,
+    ) : this(16, itemClickListener, itemDoubleClickListener, itemLongClickListener)
+
+    /**
+     * Every item this provider accepts gets the same span, [seatSpanSize], whatever its position.
      */
     override fun spanSize(): Int {
-        return 16
+        return seatSpanSize
     }
 
 
